The authorization response carries a per-passenger error text, but the only way to find out which passengers failed authorization is for every screen to walk the passenger list and check that text itself. Callers should be able to ask the response directly for the passengers that carry an authorization error.

Today the outer class exposes the passenger entries only through getPsgList, which returns the stored list itself. Each OrderAuthPsg exposes its error text only as a raw string through getAutherr. Any caller that wants to show or count failed passengers has to write the same loop and decide for itself what counts as an error. The field can be "" from the no-arg constructor or null after a parcel round trip, so every copy of that loop has to handle both cases the same way.

I want to add two small pieces. The first is a predicate on OrderAuthPsg, hasAutherr, which treats both null and "" as no error. The second is getAuthErrPsgList on the outer class, which collects the matching entries into a new ArrayList and keeps them in list order. Putting the predicate on the passenger keeps the definition of an error in one place. Returning a fresh list, rather than filtering psgList in place or handing back a view, leaves the stored list untouched. That matters because writeToParcel writes that same list. I don't add a stored flag or a new field, because the Parcel layout and the write/read order must stay exactly as they are. Both new members only read existing state.

For edge cases, psgList can be null after setPsgList(null) or after unparcelling a null marker, so the collector returns an empty list in that case instead of throwing. A null element inside the list is skipped. No existing getter, setter or parcel method changes, so current callers behave exactly as before.

Example: take a psgList of two entries, A with autherr "" and B with autherr "card expired". getPsgList still returns both. The new collector returns a list holding only B. If A had come back from a parcel with autherr null, it would still be excluded. A test should pin down those three cases, plus a null psgList yielding an empty, non-null result.

@@ -75,6 +75,23 @@
 
     public List<OrderAuthPsg> getPsgList() {
         return psgList;
+    }
+
+    /**
+     * Returns a new list holding the passenger entries whose hasAutherr is true, in list order.
+     * The stored list is left untouched; a null psgList gives an empty result.
+     */
+    public List<OrderAuthPsg> getAuthErrPsgList() {
+        List<OrderAuthPsg> result = new ArrayList<>();
+        if (psgList == null) {
+            return result;
+        }
+        for (OrderAuthPsg psg : psgList) {
+            if (psg != null && psg.hasAutherr()) {
+                result.add(psg);
+            }
+        }
+        return result;
     }
 
     public ShareData getShareData() {
@@ -249,6 +266,14 @@
             return autherr;
         }
 
+        /**
+         * Returns true when this entry carries a non-empty authorization error text; null and ""
+         * both count as no error.
+         */
+        public boolean hasAutherr() {
+            return autherr != null && autherr.length() > 0;
+        }
+
         public String getAuthtxt() {
             return authtxt;
         }
